The invite card looks different depending on how it leaves the screen. The image sent to WeChat is blended onto white, but "save" writes the raw drawing cache, so any see-through parts of the card stay transparent in the saved PNG. The WeChat thumbnail is always forced to a 150×150 square, which squashes a tall card. Both paths also leave the card's drawing cache switched on. Saving and sharing should produce the same flattened picture, the thumbnail should keep the card's proportions, and the card view should not keep holding the rendered bitmap.

The share branch of onClick and the save callback both capture shareCardLayout the same way. Each turns on the drawing cache, builds it and reads it back with getDrawingCache. After that the two paths differ. The share branch walks every pixel and blends each channel onto white using 255 + c*a/255 - a, capped at 255. It then builds a new opaque ARGB_8888 bitmap from the pixel array and hands that to WXImageObject. The save callback skips all of this. It compresses the raw drawing cache straight into share.png under the qrcode folder.

So the saved file and the shared image are not the same picture. Take a pixel of the card with alpha 0. In the shared image it becomes red, green and blue 255, which is white. In the saved PNG it stays fully transparent, because PNG keeps the alpha channel. A half-transparent pixel with a=128 and c=200 comes out as 227 in the shared image, but stays at 200 with alpha 128 in the file. A gallery with a dark background then shows the saved card with dark areas where the shared one is white. The file's own comments already say the card "becomes the shared or saved picture", and users will expect the two to match.

The second problem is the thumbnail. The share branch always calls Bitmap.createScaledBitmap(resultBitmap, 150, 150, true), whatever shape the card has. The card is a vertical layout holding a banner, a date, a code, a nickname and an avatar, so it is almost certainly taller than it is wide. For a 1080×1920 capture the thumbnail is squeezed horizontally by a factor of 7.2 and vertically by 12.8, so the preview in the chat is distorted. The full image is unaffected, since WXImageObject gets the full flattened bitmap.

The third problem is the drawing cache. Both paths call setDrawingCacheEnabled(true) and buildDrawingCache, and nothing in either path turns the cache off or destroys it. After the first share or save, the layout keeps a screen-sized bitmap alive for as long as the activity lives, and it keeps drawing through the cache. Each later capture rebuilds the cache on top of that.

All three problems come from the capture being written out twice, and the full treatment existing only in one copy. So the fix is to move the capture into one private method. It enables and builds the cache, blends it onto white exactly as the share branch does now, and then calls destroyDrawingCache and setDrawingCacheEnabled(false) before returning the new bitmap. The blend has already copied every pixel into a fresh bitmap by the time the cache is destroyed, so the returned bitmap does not depend on memory the view owns. When getDrawingCache returns null, the method releases the cache and returns null, and both callers already treat null as "do nothing".

The share branch then becomes a call to that method, followed by the WXImageObject, the thumbnail bytes and the unchanged sendMessage call. The save callback calls the same method in place of its three raw capture lines. The rest stays as it is: the folder, the file name, the FileOutputStream, the flush and close, insertImage, and the toasts. Once the write is done, the callback recycles the flattened bitmap. That is safe because this code created the bitmap and it is not the view's cache. It also happens only after insertImage, which reads from the file path, not from the bitmap. Both catch blocks fall through to the same recycle, so a failed write does not leak the bitmap either.

I considered another approach: keep the two capture sites and just add the blend loop to the save callback. That would duplicate about thirty lines of pixel code in an anonymous callback, and the cache release would still have to be written twice. One helper gives one definition of what "the card as an image" means. Any later change to the blend then reaches both outputs.

For the thumbnail, a second small helper takes the flattened bitmap and scales it by min(150/width, 150/height). Each side is rounded and clamped to at least 1. The helper compresses the result to PNG at quality 100, as now, recycles the scaled copy and closes the stream while ignoring exceptions, the same way the current inline code does. The 150 becomes a private constant, since both the width and height calculations use it. For the 1080×1920 card the scale is 150/1920 = 0.078125, which gives an 84×150 thumbnail instead of a squashed 150×150. For a wide 1920×1080 card the result is 150×84. A square card still gets exactly 150×150, so square cards get the same thumbnail as before.

There is one subtle edge case in that helper. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. The current code has this risk only for a card that is exactly 150×150. With proportional scaling it applies whenever the longer side is already 150, for example a 150×80 card. If the helper blindly recycled the scaled copy, it would recycle the very bitmap just passed to WXImageObject. So it recycles only when the scaled bitmap is a different object from the source. A card smaller than 150 on both sides is scaled up so its longer side is 150. That matches the current code, which also always produces 150 on each side.

The order in the share branch changes slightly: WXImageObject is now built from the flattened bitmap first, and the thumbnail is derived from the same bitmap afterwards. I do not recycle the flattened bitmap after sharing. The WeChat object holds it, and whether sendMessage finishes with it synchronously still has to be checked. Leaving it to the garbage collector is what happens today.

Three comments need updating because they would become false or incomplete. The header now has to say that both outputs are blended onto white and that the cache is released. The field comment on shareCardLayout should describe the flattened copy and not the raw cache. The inline comment about "the 150x150 copy" goes away with the code it describes, and a comment on the new thumbnail helper states the proportional rule. The blend formula comment, with its worked example of 227, moves into the capture helper along with the loop.

Callers are unaffected. InviteActivity still starts the activity with an intent. The androidx.core.widget.a task still casts its target to InviteShareActivity. InviteShareResultCallback still reads DEFAULT_VALUE, which keeps its name and value. The public fields, the layout id, the intent extras, the file location and name, the toast texts and the WeChat transaction tag "inviteFriend" all stay the same. The only differences a user sees are that the saved PNG is opaque with white where the card was transparent, and that the chat thumbnail keeps the card's shape.

A test should check three things. First, that a capture of a card with a transparent region writes white into that region of share.png, with alpha 255 everywhere. Second, that for a 1080×1920 card the thumbnail bytes decode to 84×150, and for a 150×150 card they still decode to 150×150. Third, that after either action the layout reports its drawing cache as disabled. A case with a 150×80 card should also check that the bitmap given to WXImageObject has not been recycled.

@@ -2,9 +2,11 @@
  * Shows an invite card with the invite code from the launching intent, today's date, and the
  * logged-in user's nickname and avatar from stored user info. initView looks up the views,
  * initData fills them and initListener wires the four buttons. The last two use views found in
- * initView, so initView must run first. The card layout is captured from its drawing cache, then
- * either sent as an image to a WeChat chat or Moments, or written as a PNG to external storage and
- * added to the media store after a storage permission request.
+ * initView, so initView must run first. The card layout is captured from its drawing cache and
+ * blended onto white, and the cache is released again right after. That same flattened picture is
+ * either sent as an image to a WeChat chat or Moments, with a thumbnail that keeps the card's
+ * proportions, or written as a PNG to external storage and added to the media store after a
+ * storage permission request.
  */
 package com.zalvaro.jmm.ui_mine.mine.invite;
 
@@ -44,6 +46,8 @@
 
 public class InviteShareActivity extends BaseViewActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Length in pixels of the longer side of the WeChat thumbnail. */
+    private static final int THUMB_SIZE = 150;
     public ImageView backButton;
     public TextView titleText;
     public ImageView bannerImage;
@@ -67,8 +71,9 @@
      */
     public ActivityHolder imageSaver;
     /**
-     * Its rendered drawing cache becomes the shared or saved picture, so whatever the card shows,
-     * including the date, code, nickname and avatar, ends up in the image.
+     * A copy of its rendered drawing cache, blended onto white, becomes both the shared and the
+     * saved picture, so whatever the card shows, including the date, code, nickname and avatar,
+     * ends up in the image. The cache itself is released after every capture.
      */
     public LinearLayout shareCardLayout;
 
@@ -145,56 +150,15 @@
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.llShareWechat || view.getId() == R.id.llShareMoment) {
-            // Enabling and building the drawing cache renders the card into a bitmap that the view
-            // owns. getDrawingCache may return null, and then nothing is shared.
-            shareCardLayout.setDrawingCacheEnabled(true);
-            shareCardLayout.buildDrawingCache();
-            Bitmap bitmap = shareCardLayout.getDrawingCache();
-            Bitmap resultBitmap = null;
-            if (bitmap != null) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int[] pixelArray = new int[bitmapWidth * bitmapHeight];
-                // pixelArray holds width*height ints in row-major order: the inner loop walks one
-                // full row before the next, matching the layout createBitmap expects.
-                int index = 0;
-                for (int row = 0; row < bitmapHeight; ++row) {
-                    for (int column = 0; column < bitmapWidth; ++column) {
-                        int pixel = bitmap.getPixel(column, row);
-                        int alpha = Color.alpha(pixel);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-                        // Each channel is blended onto white with integer math, 255 + c*a/255 - a,
-                        // capped at 255. For a=128 and c=200: 200*128/255 is 100, giving
-                        // 255+100-128=227. A pixel with a=0 becomes 255 (white), and an opaque
-                        // pixel keeps its colour.
-                        int redVal = 255 + red * alpha / 255 - alpha;
-                        redVal = redVal > 255 ? 255 : redVal;
-                        int greenVal = 255 + green * alpha / 255 - alpha;
-                        greenVal = greenVal > 255 ? 255 : greenVal;
-                        int blueVal = 255 + blue * alpha / 255 - alpha;
-                        blueVal = blueVal > 255 ? 255 : blueVal;
-                        pixelArray[index++] = Color.rgb(redVal, greenVal, blueVal);
-                    }
-                }
-                resultBitmap = Bitmap.createBitmap(pixelArray, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            }
+            // The card is rendered, blended onto white and its drawing cache released by
+            // captureShareCard, which returns null when the view yields no cache; then nothing is
+            // shared.
+            Bitmap resultBitmap = captureShareCard();
             if (resultBitmap != null) {
-                // The 150x150 copy is only for the PNG thumbnail bytes, while WXImageObject gets
-                // the full flattened bitmap. The thumbnail is recycled right after compressing,
-                // since only its bytes are needed.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, 150, 150, true);
+                // WXImageObject gets the full flattened bitmap, while the thumbnail bytes come from
+                // a copy scaled to keep the card's proportions.
                 WXImageObject imageObject = new WXImageObject(resultBitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                scaledBitmap.recycle();
-                byte[] thumbData = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+                byte[] thumbData = buildThumbData(resultBitmap);
                 // The chat button sends to a WeChat session and the moments button to the
                 // timeline, and InviteShareResultCallback shows the outcome as a toast.
                 WechatUtils.sendMessage(
@@ -219,9 +183,9 @@
                         ToastUtils.show("获取权限失败");
                         return;
                     }
-                    shareCardLayout.setDrawingCacheEnabled(true);
-                    shareCardLayout.buildDrawingCache();
-                    Bitmap shareBitmap = shareCardLayout.getDrawingCache();
+                    // The saved file uses the same flattened capture as the shared image, so
+                    // transparent parts of the card are written as white.
+                    Bitmap shareBitmap = captureShareCard();
                     if (shareBitmap != null) {
                         ActivityHolder activityHolder = InviteShareActivity.this.imageSaver;
                         // The folder is "qrcode" at the root of external storage. mkdir creates
@@ -248,6 +212,9 @@
                             ToastUtils.show("保存失败");
                             e.printStackTrace();
                         }
+                        // The flattened copy belongs to this callback, not to the view, and the
+                        // media store reads the written file, so the bitmap can go now.
+                        shareBitmap.recycle();
                     }
                 }
 
@@ -266,4 +233,78 @@
             });
         }
     }
+
+    /**
+     * Renders shareCardLayout through its drawing cache and returns an opaque copy blended onto
+     * white, or null when the view yields no cache. The cache is destroyed and disabled again
+     * before returning, so the view does not keep holding the rendered card.
+     */
+    private Bitmap captureShareCard() {
+        shareCardLayout.setDrawingCacheEnabled(true);
+        shareCardLayout.buildDrawingCache();
+        Bitmap bitmap = shareCardLayout.getDrawingCache();
+        Bitmap resultBitmap = null;
+        if (bitmap != null) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int[] pixelArray = new int[bitmapWidth * bitmapHeight];
+            // pixelArray holds width*height ints in row-major order: the inner loop walks one
+            // full row before the next, matching the layout createBitmap expects.
+            int index = 0;
+            for (int row = 0; row < bitmapHeight; ++row) {
+                for (int column = 0; column < bitmapWidth; ++column) {
+                    int pixel = bitmap.getPixel(column, row);
+                    int alpha = Color.alpha(pixel);
+                    int red = Color.red(pixel);
+                    int green = Color.green(pixel);
+                    int blue = Color.blue(pixel);
+                    // Each channel is blended onto white with integer math, 255 + c*a/255 - a,
+                    // capped at 255. For a=128 and c=200: 200*128/255 is 100, giving
+                    // 255+100-128=227. A pixel with a=0 becomes 255 (white), and an opaque
+                    // pixel keeps its colour.
+                    int redVal = 255 + red * alpha / 255 - alpha;
+                    redVal = redVal > 255 ? 255 : redVal;
+                    int greenVal = 255 + green * alpha / 255 - alpha;
+                    greenVal = greenVal > 255 ? 255 : greenVal;
+                    int blueVal = 255 + blue * alpha / 255 - alpha;
+                    blueVal = blueVal > 255 ? 255 : blueVal;
+                    pixelArray[index++] = Color.rgb(redVal, greenVal, blueVal);
+                }
+            }
+            resultBitmap = Bitmap.createBitmap(pixelArray, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
+        // Every pixel has been copied into resultBitmap, so the view's cache can be dropped.
+        shareCardLayout.destroyDrawingCache();
+        shareCardLayout.setDrawingCacheEnabled(false);
+        return resultBitmap;
+    }
+
+    /**
+     * Scales the card so that its longer side is THUMB_SIZE pixels, keeping its proportions, and
+     * returns the PNG bytes of that copy. A 1080x1920 card gives an 84x150 thumbnail and a square
+     * card stays 150x150. The copy is recycled right after compressing, since only its bytes are
+     * needed.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // createScaledBitmap hands back the source itself when the size already matches, and the
+        // source is still needed by the caller.
+        if (scaledBitmap != source) {
+            scaledBitmap.recycle();
+        }
+        byte[] thumbData = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            // ignore
+        }
+        return thumbData;
+    }
 }
